The outputs label beside an operation does not always match the operation. When the last output goes away, the label keeps the names it had, so hovering or selecting the operation shows outputs that no longer exist. An operation without outputs should show no outputs label at all, and the label should come back by itself if an output appears while the operation is still hovered or selected.

The label also stays hidden when an operation becomes selected and hovered in one step. It should be shown whenever the operation is selected or hovered and has outputs.

The outputs label is a short summary of what an operation produces, and it is only useful if it describes the operation as it is now. The present refresh picks a text by counting outputs: one gives the name, two give both names joined by a comma, more than two give the first and last with dots between them. There is no branch for zero. The comment above it even states that with no outputs the label text is left unchanged, so the gap is known but its effect on the user is wrong.

Take an operation with a single output named A. The label reads "A". When that output is removed and the refresh runs with an empty list, none of the three conditions holds, `setLabel` is not called, and the label still reads "A". With A, B and C the leftover text is "A, ..., C". The next hover or selection makes that text visible, and if the label is showing at that moment it simply stays on screen.

Under the new code the same refresh always calls `setLabel`, and the empty list gives an empty text. The one, two and many cases give exactly what they give today: "A", "A, B" and "A, ..., C". I put the choice of text in a small method that returns on every path, so a missing case cannot quietly leave an old value behind again. For two outputs the last element is the second one, so taking the first and last names covers both longer forms.

Clearing the text is enough to stop the wrong names appearing, but I don't want to leave an empty label switched on. It is an opaque widget with a translucent backing, and whether it paints anything without text is a detail of the label widget that this class should not lean on. So having text becomes part of the condition for showing it.

That condition has to be looked at again when the outputs change, not only when the mouse or the selection moves. If the last output goes while the operation is selected, the label must disappear. If one arrives while it is still selected, the label must return without the user leaving and coming back. Today the visibility is decided only inside `notifyStateChanged`, from a transition, so a content change has no say in it. If I hid the label on empty outputs without deciding again on refresh, I would trade a stale label for one that stays missing.

Looking at the transitions shows a second fault in the same logic. When selection changes, the label is switched only if the widget is not hovered, on the assumption that hovering has already shown it. When hover changes, the label is switched only if the widget is not selected. If both flags go from false to true in one call, the first branch skips because of hover and the second skips because of selection, so the label stays hidden. When the mouse then leaves, the widget is still selected, the hover branch is skipped again, and a selected operation sits there with no outputs label.

Both faults have one cure: compute the visibility from the current state instead of deducing it from what changed. `updateOutputsVisibility` asks whether the widget is selected or hovered and whether the label has text, and hands the answer to the existing `setOutputsVisible`. That method already returns early when nothing changes, so calling it more often is harmless. I considered adding a zero case and a further condition for the combined transition, but that keeps two places reasoning about the same question, and the refresh would need a third.

For the ordinary transitions the result is the same as now when there are outputs. Selecting without hover shows the label. Deselecting while hovered keeps it. Leaving while selected keeps it, because selection alone satisfies the condition. Leaving when not selected hides it. For the combined case, a move from neither to both gives selected or hovered as true, so the label is shown, where the present lines leave it hidden.

This relies on `getState()` already returning the new state when `notifyStateChanged` runs. The class depends on that today: the comment there says a selection change calls `update()` because the status image depends on selection, which would pick the wrong image otherwise. Since `update()` now settles the visibility too, the selection branch needs nothing after it, and the hover branch can become an alternative to it. A hover change on its own still avoids a full refresh.

The position of the call inside `update()` matters a little. I want it after the text is set, because it reads the text, and ahead of the `revalidate()` that closes the refresh, so a label that has just appeared takes part in that round of layout. `setOutputsVisible` does its own layout before showing, and that should measure the new text rather than the old one.

There is a moment before any operation is assigned when the label has no text set at all, so the text check treats null and empty alike. That also avoids reading the operation from the hover path, which does not touch it today. Callers are unaffected: the node widget still uses `setOperation` and `setPhaseVisible`, and the scene still uses `setLayers`, all with the same arguments. The phase label is a separate matter and keeps its own rule.

A test should drive an operation from one output to none while the widget is selected and check that the label is hidden and its text empty, then add an output and check that the label is visible with the new name. It should repeat this for hover, and check the texts for one, two and three outputs. A last case should set selected and hovered together from a normal state, expect the label to be visible, and then drop the hover and expect it to remain. The test probably needs a scene that has been realised, since measuring label text tends to require graphics.

@@ -84,8 +84,8 @@
         // Translucent white backing (alpha 164) keeps label text readable over connections.
         mPhaseWidget.setBackground(new Color(255, 255, 255, 164));
         mPhaseWidget.setForeground(new Color(87, 134, 190));       // equals progress bar color
-        // Both labels start hidden. Outputs appear on selection or hover, and phase appears
-        // through setPhaseVisible.
+        // Both labels start hidden. Outputs appear on selection or hover if the operation has any,
+        // and phase appears through setPhaseVisible.
         mPhaseWidget.setVisible(false);
 
 		mOutputsWidget = new LabelWidget(aScene);
@@ -139,9 +139,9 @@
 	}
 
 	/**
-	 * A selection change calls update() because the status image depends on selection. While the
-	 * widget is hovered, outputs stay visible after deselection. Hover changes are ignored while
-	 * selected, so a selected widget keeps its outputs shown.
+	 * A selection change calls update() because the status image depends on selection. The outputs
+	 * label follows the current state and not the transition, so it is right even if selection
+	 * and hover change together. See updateOutputsVisibility().
 	 */
 	@Override
 	protected void notifyStateChanged(ObjectState previousState, ObjectState state)
@@ -156,18 +156,13 @@
 				mOutputsWidget.bringToFront();
                 mPhaseWidget.bringToFront();
             }
-			// update displayed values
+			// update displayed values, this settles the outputs visibility as well
             update();
-            // if we are not hovered over we make outputs visible/invisible according to selection
-            if(!state.isHovered())
-    			setOutputsVisible(state.isSelected());
-		}
-
-		// hover state handling only if are not selected
-		if (previousState.isHovered() != state.isHovered() && !state.isSelected())
-        {
-			// make outputs visible if we are hovered over
-            setOutputsVisible(state.isHovered());
+		}
+		else if (previousState.isHovered() != state.isHovered())
+        {
+			// only the outputs label depends on hover, no full update needed
+            updateOutputsVisibility();
         }
 	}
 
@@ -209,14 +204,7 @@
 		mStateWidget.setImage(getStatusImage());
 		// update outputs list
 		ArrayList<WFE_TOutput> outs = mOperation.getOutputs();
-		// Outputs label examples: one output gives "A", two give "A, B", three or more give "A,
-		// ..., Z" with the first and last names. With no outputs the label text is left unchanged.
-		if (outs.size() == 1)
-			mOutputsWidget.setLabel(outs.get(0).getName());
-		else if (outs.size() == 2)
-			mOutputsWidget.setLabel(outs.get(0).getName() + ", " + outs.get(1).getName());
-		else if (outs.size() > 2)
-			mOutputsWidget.setLabel(outs.get(0).getName() + ", ..., " + outs.get(outs.size() - 1).getName());
+		mOutputsWidget.setLabel(getOutputsLabel(outs));
 		// The tooltip lists at most 20 names. For example, 25 outputs give 20 names plus a
 		// translated line for the 5 that are not shown.
 		if (outs.size() > 2)
@@ -240,6 +228,8 @@
 		}
 		else
 			mStateWidget.setToolTipText(null);
+		// outputs may have come or gone while we are selected or hovered over
+		updateOutputsVisibility();
 		// here we revalidate for sure
 		revalidate();
         // validate the scene so that dependencies get laid out with the new widget size
@@ -285,6 +275,37 @@
 				operationImage = WFE_TLoc.getImageProvider().getOperationImage();
 		}
 		return operationImage;
+	}
+
+	/**
+	 * Returns the text of the outputs label. One output gives "A", two give "A, B", three or more
+	 * give "A, ..., Z" with the first and last names. No outputs give an empty text, so the names
+	 * of outputs that are gone do not stay behind.
+	 */
+	private String getOutputsLabel(ArrayList<WFE_TOutput> outs)
+	{
+		if (outs.isEmpty())
+			return "";
+		String first = outs.get(0).getName();
+		if (outs.size() == 1)
+			return first;
+		String last = outs.get(outs.size() - 1).getName();
+		if (outs.size() == 2)
+			return first + ", " + last;
+		return first + ", ..., " + last;
+	}
+
+	/**
+	 * Shows the outputs label while this widget is selected or hovered and the label has a text,
+	 * hides it otherwise. Has to be called after each change of the state or of the label text.
+	 */
+	private void updateOutputsVisibility()
+	{
+		// there is no text at all until the first operation is set
+		String label = mOutputsWidget.getLabel();
+		boolean hasText = label != null && label.length() > 0;
+		boolean active = getState().isSelected() || getState().isHovered();
+		setOutputsVisible(active && hasText);
 	}
 
 	/** Shows/Hides outputs label displayed near operation widget. */
